On the project base-info screen, one tap on the follow control of a followed project unfollows it at once: subscribers are told and the server request goes out with no chance to back out. A stray tap therefore silently drops a project. Please ask the user to confirm before an unfollow takes effect. Declining or dismissing the question must leave everything as it was, with no event and no request. An open question should survive the screen being recreated, for example on rotation. Following a project must stay a single tap, and what is sent must not change.

The need starts in cancleFollow. It builds the request, then looks at the flag on followVo. When the flag equals "1", it writes "0" into followVo, posts a FollowProjectEvent carrying "0" and sets request type "1", and after the branch the request is sent. Nothing stands between the tap and those effects, so touching the control on a followed project is already the decision to drop it.

The two directions are not equally costly. An accidental follow adds a project, and the same control takes it away again. An accidental unfollow tells every subscriber that the project is gone, and the user may not notice that it happened. So I want to put a question in front of the unfollow only and leave the follow as one tap.

The name and signature of cancleFollow have to stay. It is public and takes a View, so it is probably wired up from the layout as a click handler, and renaming it would break that at run time. It becomes the place where the direction is chosen: flag "1" opens the question, and any other value, null included, follows straight away, which is the same split the present condition makes.

The work itself moves into a private method, changeFollow, which takes the new flag and the request type. It keeps the present order: project type on the request, flag on followVo, event posted, request type set, and then the unchanged lines that set the intention ID and send. The two pairs of values also stay as they are, "0" with type "1" for unfollowing and "1" with type "0" for following. This crossing is easy to get wrong, so I keep it in the comment above the method.

I could have the confirm button simply rerun a flip based on the current flag. I prefer to have it pass the unfollow values outright. The user has answered a specific question, and the answer should mean unfollow whatever has happened to the flag in between. It also means that a button click delivered twice would repeat the unfollow instead of turning it back into a follow.

Take a followed project, flag "1". Under the present lines, a tap leaves the flag at "0", posts "0" and sends type "1" immediately. Under the new lines, the same tap only shows the dialog; the flag is still "1" and nothing is posted or sent. Confirming then produces exactly the flag, event and request type of today. Cancelling, pressing back or touching outside the dialog produces nothing at all, because the negative button has no listener and no cancel listener is set.

Now take a project whose flag is "0" or null. Today a tap writes "1", posts "1" and sends type "0". With the new lines cancleFollow goes directly to changeFollow with "1" and "0", so the result is the same and no dialog appears.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its buttons take their labels from the platform's own OK and cancel strings, so they follow the device language. The question is a Chinese constant in the class, in the language of the existing 关注 and 取消关注 comments. A string resource would be the better home for it in the long run, but that means touching resource files, and I want this change contained in the activity.

A fast double tap can deliver two clicks before the dialog takes over input. Without care, two dialogs would stack up and the user would have to answer twice. So showUnfollowDialog returns early while a question is already open. The same check, isAskingUnfollow, also serves saving the state and tearing down, so there is only one definition of what open means.

A dialog built by hand does not outlive its activity. On rotation it would vanish with the old instance, and an activity destroyed with the dialog still showing leaks its window. I therefore dismiss it in onDestroy, and save whether it was open in onSaveInstanceState, which runs before the destruction, so the saved value still reflects what the user saw. The older managed-dialog calls on Activity would handle this as well, but they are deprecated.

When onCreate finds that saved value, it shows the question again after binding the flag. There is one catch: the project object is read from the "vo" extra. If the user followed the project on this screen and the process was then killed, the restored object may still carry the old flag. Asking to unfollow something the screen considers unfollowed would be confusing, so I also require the flag to be "1" before the question comes back. Restoring the flag itself is a separate matter, and I leave it alone.

Callers are not affected. BusinessProjectPanoramaActivity opens this screen through createIntent with a BusinessMyFollowVO and a plain startActivity, and neither the intent nor the "vo" key changes. Event subscribers get the same values as before, only later in the unfollow case and not at all when the user declines. The success branch that rebinds the flag keeps its code; only its comment has to change, since changeFollow now sets the flag. The class comment needs the same correction.

A test should pin four things. With flag "1", a call to cancleFollow leaves the flag unchanged, posts no event and sends no request, and the dialog is showing; confirming gives flag "0", event "0" and type "1". Cancelling leaves all of it untouched. With flag "0" or null, one call gives flag "1", event "1" and type "0" without a dialog. Finally, recreating the activity while the question is open shows it once more, and recreating it after a cancel does not.

@@ -3,12 +3,15 @@
  * reads the BusinessMyFollowVO from the "vo" extra, requests the base-info list and binds the
  * current follow flag. onRequestSuccess tells responses apart by request class: a base-info reply
  * fills the header and list, and any other reply, in practice the follow toggle, rebinds the flag.
- * cancleFollow changes the local flag and posts FollowProjectEvent before it sends the request, so
- * the screen and subscribers update before the server replies.
+ * cancleFollow follows at once but asks the user before it unfollows. Either way the local flag
+ * changes and FollowProjectEvent is posted before the request is sent, so the screen and
+ * subscribers update before the server replies.
  */
 package cn.renvetia.project.ga;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 
 public class GaBusinessBaseInfoActivity extends BaseYqActivity {
 
+    // Saved-state key that records whether the unfollow question was open.
+    private static final String STATE_ASKING_UNFOLLOW = "askingUnfollow";
+    private static final String UNFOLLOW_QUESTION = "确定要取消关注该项目吗？";
+
     /**
      * The VO travels as a Parcelable extra under "vo", and onCreate reads it back under that key.
      */
@@ -48,24 +55,53 @@
     private GaBusinessBaseInfoBinding binding;
     BusinessMyFollowVO followVo;
     BaseInfoAdapter adapter;
+    private AlertDialog unfollowDialog;
 
     /**
-     * The flag flips: "1" becomes "0" and is sent as request type "1" (unfollow), while any other
-     * value, null included, becomes "1" and is sent as request type "0" (follow).
+     * With the flag at "1" the user is asked first, and nothing changes until the unfollow is
+     * confirmed. Any other value, null included, follows the project at once.
      */
     public void cancleFollow(View view) {
+        if (StringUtils.isEqual(followVo.getIsFollow(), "1")) {
+            showUnfollowDialog();
+        } else {
+            changeFollow("1", "0");// 关注
+        }
+    }
+
+    private void showUnfollowDialog() {
+        // A fast double tap must not stack a second question on the first.
+        if (isAskingUnfollow()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(UNFOLLOW_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow("0", "1");// 取消关注
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private boolean isAskingUnfollow() {
+        return unfollowDialog != null && unfollowDialog.isShowing();
+    }
+
+    /**
+     * The two values run opposite ways: flag "0" goes with request type "1" (unfollow), and flag
+     * "1" goes with request type "0" (follow).
+     */
+    private void changeFollow(String isFollow, String requestType) {
         EnterpriseMyFollowManageRequest request = new EnterpriseMyFollowManageRequest();
         request.setProjectType(followVo.getProjecttype());
 
-        if (StringUtils.isEqual(followVo.getIsFollow(), "1")) {
-            followVo.setIsFollow("0");
-            EventBus.getDefault().post(new FollowProjectEvent("0"));
-            request.setRequestType("1");// 取消关注
-        } else {
-            followVo.setIsFollow("1");
-            EventBus.getDefault().post(new FollowProjectEvent("1"));
-            request.setRequestType("0");// 关注
-        }
+        followVo.setIsFollow(isFollow);
+        EventBus.getDefault().post(new FollowProjectEvent(isFollow));
+        request.setRequestType(requestType);
         request.setIntentionId(followVo.getId());
         sendRequest(request, CommonResponse.class);
     }
@@ -93,6 +129,28 @@
         // through getIsFollow().
         binding.setKeyword(followVo.isFollow);
         binding.executePendingBindings();
+
+        // The VO may carry an older flag than the one the question was asked about, so the
+        // question only returns while the project still counts as followed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_UNFOLLOW)
+                && StringUtils.isEqual(followVo.getIsFollow(), "1")) {
+            showUnfollowDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_UNFOLLOW, isAskingUnfollow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (isAskingUnfollow()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +171,8 @@
             adapter.replaceItems(rsp.getList());
             binding.executePendingBindings();
         } else {
-            // This branch handles every success that is not the base-info request. After a toggle,
-            // it shows the flag that cancleFollow already flipped.
+            // This branch handles every success that is not the base-info request. After a follow
+            // or unfollow, it shows the flag that changeFollow already set.
             binding.setKeyword(followVo.getIsFollow());
             binding.executePendingBindings();
         }
